When a batch upload fails, the handler only ever receives a bare 1003 message. It cannot tell a network failure from a server rejection, or from a token that could not be renewed after the allowed retries. An empty reply or one that is not JSON sends nothing at all, so a caller waiting on the handler is never told that the attempt ended.

Every failed attempt should send 1003, with the reason and a short detail attached. Callers can then decide whether to retry, re-login or drop the batch. Handlers that only check for 1003 must keep working.

Today the task reports failure in three places, and each does it with `handler.sendEmptyMessage(1003)`. The Volley error listener does it, the `-6` branch does it once `retryCount` has reached 3, and so does the branch for any other server code. Because the message is empty, `arg1` is 0 and `obj` is null in all three cases. A handler that gets 1003 has no way to know whether the device was offline, the server refused the batch, or the token could not be renewed. Those call for different reactions: retry later, give up on this batch, or send the user back to login.

There is also a gap. `handleResponse` only does anything when `StringUtils.isNotNull(response)` holds, and it has no else branch. An empty reply therefore ends the attempt silently. A reply that is not JSON, such as an HTML error page from a proxy, throws `JSONException` inside `new JSONObject(response)`. The catch block only prints the stack trace. In both cases neither 1001 nor 1003 reaches the handler. Any caller that holds its state until it hears back, for example an "uploading" flag, stays stuck.

I want a single rule: every attempt that does not end in 1001 ends in exactly one 1003. That message carries a reason in `arg1` and a detail in `obj`. I will define four public int constants for the reasons:
- network failure, with the Volley error text as detail;
- a server code that is neither accepted nor `-6`, with that code as detail;
- token retries exhausted, with `"-6"` as detail;
- an empty or unparsable reply, with the raw reply as detail, which may be null.

They are public because handlers elsewhere have to compare `arg1` against them.

I considered new `what` values, say one per reason, instead of an argument on 1003. I reject that. Existing handlers switch on 1003, and a new `what` would fall through their switch, so the failure would be lost, which is the very thing I am fixing. Keeping `what` at 1003 and filling in `arg1` and `obj`, which are unused today, means old handlers behave as before and new ones can look deeper. I also considered a callback interface, but the handler is already the channel this class reports through, and a second channel would split the reporting.

To keep the four call sites consistent, I will add a private `sendFailure(int reason, String detail)`. It does the `handler != null` check that every current site does, then builds a message with `what = 1003`, `arg1` and `obj`. It uses `new Message()` the same way the 1001 branch already does, so the file keeps its style. The error listener and the `TokenFetcher` callback are anonymous inner classes, and they can call this private method of the enclosing class directly.

One detail in the `-6` branch needs care. `code` is a local that is not declared final, and the `TokenFetcher` subclass is anonymous. Referring to `code` inside `onTokenReceived` would only compile where effectively-final capture is allowed, and Android code is often built at an older language level. The branch is only reached when `code.equals("-6")`, so I pass the literal `"-6"` as the detail there. The value is identical and nothing is captured. The other-code branch runs directly in `handleResponse`, so it can pass `code` itself.

For the catch block I keep `e.printStackTrace()` and add the failure report after it. `JSONException` can only come from parsing here: `optString` does not throw, and `deleteByGuid` and `handleResult` probably do not declare it. If the catch runs, no guid has been deleted and no 1001 has been sent. Reporting 1003 there therefore cannot follow a success message for the same attempt. For the empty case I add an else to the outer `if`, which passes `response` through. It is probably null or empty, and the constant's comment says that.

Here is what a server reply of `{"code":"-2"}` does today and after the change. Today the handler gets 1003 with `arg1` 0 and `obj` null. Afterwards it gets 1003 with `arg1` equal to the server-rejection reason (2) and `obj` equal to `"-2"`. A proxy reply of `<html>` sends nothing today, because the parse throws and the catch only logs. Afterwards it sends 1003 with `arg1` 4 and `obj` `"<html>"`. A third `-6` reply brings `retryCount` to 3, as the existing comment says. Today that sends an empty 1003; afterwards it sends 1003 with `arg1` 3 and `obj` `"-6"`. The accepted path with codes `1` and `-3` is not touched: guids are deleted, the callback gets the raw response, and 1001 is sent.

Callers will notice two differences. First, 1003 messages now carry a non-zero `arg1` and a string `obj`. Second, empty and unparsable replies now produce a 1003 where before they produced nothing. The second is intended, but a handler that treats every 1003 as a reason to resend the batch will now resend after a garbage reply too. That seems right, since the rows are still stored locally. The header comment says that other codes and network errors send 1003, so I will widen it to list all failure cases and to say where the reason and detail go.

The signature, the request parameters and the signing are unchanged. So are the endpoint, the meaning of 1001 and 1003, and the retry bound in `retryCount < 3`. No server-facing protocol or stored data is affected.

A test should drive `handleResponse` through a handler that records messages, probably under Robolectric with a looper. It should check these cases:
- `{"code":"-2"}` yields one 1003 with reason 2 and detail `"-2"`;
- `""` and `null` each yield one 1003 with reason 4;
- `"<html>"` yields one 1003 with reason 4, detail `"<html>"`, and no deleted rows;
- `{"code":"1"}` still yields 1001 and no 1003.

A Volley error passed to the error listener should yield reason 1 with the error's text. The token path needs the fetcher stubbed. It should check that the first two `-6` replies lead to another `upload()`, and that the third ends in reason 3 without a fourth request.

@@ -4,7 +4,8 @@
  * AnalysisSettings, queues it on the shared Volley queue, and passes the reply to handleResponse.
  * Codes 1 and -3 delete each guid in guids, pass the raw response to the callback registered for
  * the type, and send 1001 to the handler. Code -6 fetches a new token and calls upload() again,
- * while other codes and network errors send 1003.
+ * while other codes, network errors, exhausted token retries and empty or unparsable replies
+ * send 1003 with the failure reason in arg1 and its detail in obj.
  */
 package com.obdera.cdel.datamanager.upload;
 
@@ -40,6 +41,18 @@
  *
  */
 public class BatchUploadTask {
+	/*
+	 * Values of arg1 on a 1003 message sent by this task. obj holds the detail described for
+	 * each reason.
+	 */
+	/** The request failed before a reply arrived; obj is the Volley error text. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a code that is neither accepted nor -6; obj is that code. */
+	public static final int FAIL_SERVER = 2;
+	/** The server still answered -6 after the token retries ran out; obj is "-6". */
+	public static final int FAIL_TOKEN = 3;
+	/** The reply was empty or not valid JSON; obj is the raw reply, which may be null. */
+	public static final int FAIL_RESPONSE = 4;
 	private UploadInfo info;
 	private Handler handler;
 	/**
@@ -78,9 +91,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Logger2.info("UploadDataRequest", "error:" + arg0.toString());
-				if (handler != null) {
-					handler.sendEmptyMessage(1003);
-				}
+				sendFailure(FAIL_NETWORK, arg0.toString());
 			}
 		};
 
@@ -151,17 +162,34 @@
 						public void onTokenReceived() {
 							if (retryCount < 3) {
 								upload();
-							} else if (handler != null) {
-								handler.sendEmptyMessage(1003);
+							} else {
+								sendFailure(FAIL_TOKEN, "-6");
 							}
 						}
 					}.fetchToken(BaseApplication.appContext);
-				} else if (handler != null) {
-					handler.sendEmptyMessage(1003);
+				} else {
+					sendFailure(FAIL_SERVER, code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(FAIL_RESPONSE, response);
 			}
+		} else {
+			sendFailure(FAIL_RESPONSE, response);
+		}
+	}
+
+	/**
+	 * Sends 1003 to the handler with the failure reason in arg1 and its detail in obj, so that
+	 * handlers which only look at what keep working.
+	 */
+	private void sendFailure(int reason, String detail) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 1003;
+			message.arg1 = reason;
+			message.obj = detail;
+			handler.sendMessage(message);
 		}
 	}
 
